Search results show each packet's subject name and title as plain text, so when a search returns many cards it is hard to see why each one matched. The results screen should be able to tell the adapter what the user typed, and the cards should then show every occurrence of that text in bold within the subject name and the title, ignoring case. With no query, or a blank one, the cards must look exactly as they do today. Existing construction of the adapter and all other card behaviour must stay unchanged.

Today the bind step writes the subject name into typeText and the video name into subjectText with plain setText calls, each guarded by a null check. The adapter holds the result list, the user response and the click listener, but it has no idea what was searched for. Nothing on a card links it to the query, even though this adapter only ever shows search results. That gap belongs to this adapter's own job, so it is the right place for the feature.

I want the query to be optional state that the screen can set, not a new constructor argument. The existing four-argument constructor keeps working, and the screen can push a fresh query each time the user types without rebuilding the adapter. I will add a private searchQuery field and a public setSearchQuery method that stores the value and calls notifyDataSetChanged, because every visible card may need its text drawn again. The screen probably calls it alongside whatever already refreshes packetDataList, and that caller code still has to be written.

For matching I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, and then the indexes found in the lowered copy would not line up with the original text the span is set on. String.regionMatches with ignoreCase set compares char by char at fixed offsets, so an index found is always a valid offset into the original title. The helper walks the text, and on a match it sets a bold StyleSpan over exactly the query's length and then jumps past the match, so matches never overlap. Otherwise it moves forward one character. The loop stops once fewer characters remain than the query has.

The helper, highlightQuery, returns a CharSequence. When the query is null, blank after trimming, longer than the text, or simply not found, it returns the original String untouched. That keeps the no-search path identical to today's setText(String). When something matches it returns a SpannableString. The query is trimmed before matching, so stray spaces around what the user typed do not stop matches. Spaces inside the query are kept, so a two-word query matches only the phrase.

Recycling needs no extra reset. setText replaces both the text and any spans, and each bind either sets a plain string or a freshly built spannable. The existing behaviour when a name is null stays as it is: the null checks remain, so a null title still leaves the recycled holder's previous text, exactly as now. The helper is only ever called with a non-null string.

For example, with query "heart" and title "Heart anatomy of the heart", the present code shows the title plain. The new code bolds offsets 0 to 5 and 21 to 26, covering both "Heart" and "heart". With query "aa" and title "aaa", one span covers offsets 0 to 2. The index then moves to 2, where only one character remains, so the loop ends. With query "   ", trimming leaves it empty and the title is returned as the same plain string.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of these are in the platform and fit with the android imports already there. The lock overlay, the play button, the heart, the progress bar and the click handling are untouched. The nested listener interface and the holder are untouched too.

A test should pin down several things. A null or blank query leaves both texts without spans. Matching ignores case. Every occurrence is marked, with no overlapping spans. A query longer than the text leaves it plain. It should also check that the subject name shown in typeText is highlighted the same way as the title.

@@ -12,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,11 @@
      * the packet, its position and the computed lock and preview flags.
      */
     private PacketsAdapter.OnPacketlickListner onPacketlickListner;
+    /**
+     * The text the user searched for. When set and not blank, its occurrences in the subject name
+     * and the title are drawn in bold.
+     */
+    private String searchQuery;
 
     /**
      * Stores the given list reference itself, so binding and getItemCount read whatever that list
@@ -266,10 +275,10 @@
         }
 
         if(subjectdata.getVp_subject_name() !=null)
-            holder.typeText.setText(subjectdata.getVp_subject_name());
+            holder.typeText.setText(highlightQuery(subjectdata.getVp_subject_name()));
 
         if(subjectdata.getVideo_name() !=null)
-            holder.subjectText.setText(subjectdata.getVideo_name());
+            holder.subjectText.setText(highlightQuery(subjectdata.getVideo_name()));
 
         // Strips the last "min" for the log line only. For example, "12min" gives "12", which is
         // logged as "12min".
@@ -337,6 +346,40 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in a card's
+     * subject name and title is drawn in bold. A null or blank query shows both texts plainly.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query;
+        notifyDataSetChanged();
+    }
+
+    // Marks each non-overlapping, case-insensitive match of the trimmed query in bold. Returns the
+    // text itself when there is no query or nothing matches.
+    private CharSequence highlightQuery(String text) {
+        if (searchQuery == null) {
+            return text;
+        }
+        String query = searchQuery.trim();
+        if (query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int index = 0;
+        while (index <= text.length() - query.length()) {
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+                matched = true;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     @Override
